Once a session's unapplied draft changes are parked, this repository can do nothing with them except restore them. There is no way to see what is parked for a session, count it, or throw it away, and the age-based cleanup of unapplied changes only looks at the live table, so abandoned parked work stays forever.

The JDBC repository should let callers list a session's parked changes in replay order, count them, discard them, and purge old ones across all projects by the time of the change. Existing parking, restoring and deleting must behave as before.

The header says this class keeps pending changes in draft_change and moves a session's unapplied ones to and from draft_change_parked. The move is a round trip and nothing more. The session delete names draft_change only, and so does the cleanup that takes a cutoff. So a parked row has exactly one way out, which is being moved back. If the user never returns to that session, the row just stays.

That matters in two ways. Before restoring, a caller would reasonably want to tell the user how many changes are waiting and what they are, yet the only way to find out is to restore them and read the live table, which is already the action the user was meant to decide on. And if the user says no, the only route is to restore and then delete the pending rows, which also takes any unapplied changes the session has made since in draft_change.

I want four operations on the parked table: findParked, countParked and deleteParked for one session, and deleteParkedBefore for age. The three session operations have to agree with each other and with move about which rows belong to a session. If the count used a slightly looser condition than the restore, the user could be told about five changes and get back four. That agreement is the part of the design I care about most.

At present the condition on project, user, session and applied = false is spelled out twice, once in move and once in deletePending. Adding three more copies would invite drift, so I put it in one constant, SESSION_PENDING, and use it in all five statements. It starts with a space and carries the where keyword, so it goes straight after a table name. The SQL that move and deletePending send comes out character for character as it is now, with project, user and session bound in the same order.

An alternative would be one general method that takes a table name, in the way move takes from and to. I prefer separate public methods with the table fixed in the text, because move keeps its table names safe by being private, and a public method with a table parameter would lose that. Another idea is to add the parked rows to the existing reads through a flag, but that would mix live and parked work in results that callers probably replay as they are.

The new methods are not part of DraftChangeRepository, so they carry no @Override, and a caller has to depend on this class to reach them. That keeps the change compatible with any other implementation of the interface, which probably exists given that the class is chosen by a property. Whether the interface should declare them too is a decision for when a second implementation needs them. I should still check that injecting the concrete class works with the proxy settings of this application; it should under the Spring Boot defaults.

For the listing, order is what counts. findParked sorts by changed_at ascending with nulls first, then by id. Take project p1, user u1 and session s1 with three parked rows: a at 10:05, b with no time, c at 10:00. Today nothing in the class can return these without moving them. With the new method the result is b, c, a, and the rows stay parked. If two rows share a time, the lower id comes first, so the list does not shuffle between calls.

For the same three rows countParked returns 3 and deleteParked returns 3, and a second deleteParked returns 0. Rows of session s2 under the same project and user are untouched by all of this. If s1 also has an unapplied row d in draft_change, deleteParked leaves it alone, whereas the detour of restoring and then calling deletePending would have removed d as well. The count handles a null result the same way the existing count does, returning 0.

The purge mirrors the existing one on draft_change: applied = false and changed_at strictly below the cutoff. With a cutoff of midnight on 1 May, a parked row from 23:59 on 30 April goes, a row at exactly midnight stays, and a row without a time stays because the comparison with null is never true. All three are kept today, since the present cleanup never reads the parked table. I leave the existing method alone rather than have it cover both tables, because its returned number would change and a scheduled caller would start deleting parked work without anyone asking for that.

One trap deserves a comment in the code. Parking copies changed_at as it is, and the column list holds no parking time. So the purge measures the age of the change, not how long it has been parked: an edit from March that is parked today is removed by an April cutoff. Measuring time since parking would need a new column and a migration, which goes beyond this need. Callers should pick a generous cutoff.

Concurrency needs no extra work. A count followed by a restore can differ if another request parks rows in between, and that is acceptable for a figure shown to a user. A discard racing with a restore is settled by the row locks of the two deletes, so each parked row is either moved or dropped, never both. Other code is not disturbed either: JdbcDraftPrChangeRepository takes BATCH_SIZE from this class, and that constant keeps its name and value.

A test against a real PostgreSQL should park rows for two sessions and check that listing, counting and discarding touch only the requested one. It should pin the order with a null time and a tie, confirm that the count equals what restoreParked then returns, and confirm that deleteParked spares live rows. For the purge it should cover a row just before the cutoff, one exactly on it and one without a time. The park, restore and deletePending cases need to run as well, because their condition now comes from the shared constant.

@@ -2,8 +2,10 @@
  * Stores pending editor changes in draft_change and moves a session's unapplied changes to and
  * from draft_change_parked. Writes assign missing ids first and bind columns through args(), and
  * saveAll runs all its batches inside one transaction. Reads list changes by project, user or time
- * window in a fixed order, and move() performs parking and restoring as one statement. COLUMNS is
- * shared by the selects and by move, so both tables must have these columns.
+ * window in a fixed order, and move() performs parking and restoring as one statement. Parked
+ * changes can also be listed, counted and discarded per session, or purged by age, without being
+ * restored first. COLUMNS is shared by the selects and by move, so both tables must have these
+ * columns.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -41,6 +43,14 @@
    */
   private static final String COLUMNS =
       "id, project_id, user_id, username, operation_type, operation_data, changed_at, session_id, applied";
+
+  /**
+   * Limits a statement on either table to one session's unapplied rows. It binds project, user and
+   * session in that order. The moves, the session deletes and the parked reads share it, so they
+   * always mean the same rows.
+   */
+  private static final String SESSION_PENDING =
+      " where project_id = ? and user_id = ? and session_id = ? and applied = false";
 
   private static final SqlUpsert UPSERT =
       SqlUpsert.into("draft_change")
@@ -141,6 +151,16 @@
         Instants.toDb(startExclusive), Instants.toDb(endExclusive));
   }
 
+  /**
+   * Lists the rows that restoreParked would bring back for this session and leaves them parked.
+   * They come in replay order: oldest first, rows with a null changed_at before all others, and id
+   * breaking ties.
+   */
+  public List<DraftChange> findParked(String projectId, String userId, String sessionId) {
+    return jdbc.query("select " + COLUMNS + " from draft_change_parked" + SESSION_PENDING
+        + " order by changed_at asc nulls first, id asc", MAPPER, projectId, userId, sessionId);
+  }
+
   @Override
   public void deleteByProjectId(String projectId) {
     jdbc.update("delete from draft_change where project_id = ?", projectId);
@@ -159,6 +179,17 @@
     return count == null ? 0L : count;
   }
 
+  /** Counts the rows that findParked would list for this session. */
+  public long countParked(String projectId, String userId, String sessionId) {
+    Long parked = jdbc.queryForObject(
+        "select count(*) from draft_change_parked" + SESSION_PENDING,
+        Long.class,
+        projectId,
+        userId,
+        sessionId);
+    return parked == null ? 0L : parked;
+  }
+
   @Override
   public long deleteByAppliedFalseAndTimestampBefore(LocalDateTime cutoff) {
     // Returns the number of rows deleted; unapplied rows with a null changed_at are not removed.
@@ -166,6 +197,17 @@
         Instants.toDb(cutoff));
   }
 
+  /**
+   * Purges old parked rows of all projects and returns the number of rows deleted. Parking keeps
+   * changed_at as it is, so the cutoff measures the age of the change and not the time since it was
+   * parked. Rows with a null changed_at are not removed.
+   */
+  public long deleteParkedBefore(LocalDateTime cutoff) {
+    return jdbc.update(
+        "delete from draft_change_parked where applied = false and changed_at < ?",
+        Instants.toDb(cutoff));
+  }
+
   @Override
   public int parkPending(String projectId, String userId, String sessionId) {
     // Moves this session's unapplied rows into the parked table; restoreParked calls move with the
@@ -180,8 +222,18 @@
 
   @Override
   public int deletePending(String projectId, String userId, String sessionId) {
-    return jdbc.update("delete from draft_change where project_id = ? and user_id = ?"
-        + " and session_id = ? and applied = false",
+    return jdbc.update("delete from draft_change" + SESSION_PENDING,
+        projectId,
+        userId,
+        sessionId);
+  }
+
+  /**
+   * Discards this session's parked rows and returns how many there were. Rows of the same session
+   * in draft_change are left alone.
+   */
+  public int deleteParked(String projectId, String userId, String sessionId) {
+    return jdbc.update("delete from draft_change_parked" + SESSION_PENDING,
         projectId,
         userId,
         sessionId);
@@ -196,8 +248,7 @@
    */
   private int move(String from, String to, String projectId, String userId, String sessionId) {
     Integer moved = jdbc.queryForObject(
-        "with moved as (delete from " + from + " where project_id = ? and user_id = ?"
-            + " and session_id = ? and applied = false"
+        "with moved as (delete from " + from + SESSION_PENDING
             + " returning " + COLUMNS + "), inserted as (insert into " + to + " (" + COLUMNS + ")"
             + " select " + COLUMNS + " from moved"
             + " on conflict (id) do update set project_id = excluded.project_id,"
